When a display assertion in the countdown tests fails, the message says only something like "expected:<-65536> but was:<-1>". It does not say which unit failed or what the rest of the screen showed. That makes it hard to tell one wrong unit from a display that never updated. Failures of the display and fallback checks should name the unit and show the whole row of numbers with their colours.

The display checks carry no messages. assertDisplay loops over the parallel NUMS and LABELS arrays and calls assertEquals three times per unit: once on the number text and twice on the colours of the number and its label. A failure reports only the two bare values. For colours these are raw ints, so Color.RED comes out as -65536 and Color.WHITE as -1. The refused-read test has the same gap. Its uncached loop runs over the NUMS ids and asserts "00" with no hint of which id failed, and the cached check on the day number says nothing about the other units. Several of these tests depend on real-time ticks and posted database deliveries. A failure there is as likely to be "nothing updated" as "one unit computed wrongly", and the bare message cannot tell the two apart.

I want each failing assertion to name its unit and show a snapshot of the whole row. I will add a small helper that renders the five units in order as label text, number text and colour name. Its output is a list such as "[Years 00 red, Days 00 red, Hours 1 white, Minutes 1 white, Seconds 1 white]". A second helper turns the two colours the screen uses into "red" and "white" and anything else into hex, so an unexpected colour is still readable. The unit name comes from the label TextView itself rather than from a new constant array. That keeps NUMS and LABELS as the single ordering the tests rely on, and the start test already pins the label texts.

A custom assertion that compares the whole row as one string would change what is checked. Each unit would no longer be asserted separately against its own expected value and colour. I only want richer messages, so every existing assertEquals stays and keeps the same expected and actual values. Each gains a message argument, which makes it the assertEquals(String, ...) overload. The int colours widen to long exactly as they do today, so no check is loosened.

Here is an example. Suppose updatetime(3_661) left the days white by mistake. Today the failure reads "expected:<-65536> but was:<-1>". With messages it reads "Days number colour in [Years 00 red, Days 00 white, Hours 1 white, Minutes 1 white, Seconds 1 white] expected:<-65536> but was:<-1>". In the refused-read case, if the cached end time was never applied, the day check would fail with a row of all "00" red units. That points straight at the fallback rather than at the arithmetic.

The row snapshot is taken once before each loop. Nothing changes between the assertions, so it is the state being checked. In the uncached loop I switch from iterating ids to iterating indexes, so the matching label can be read. The comment above that loop stays true. The helpers read only views the tests already look up, so they need no new imports beyond what the file has: ArrayList, List, Color and TextView are all imported already.

@@ -179,14 +179,16 @@
 
         Countdown cached = launch();
         waitTicks(1500);
-        assertEquals("2", text(cached, R.id.tvdaynum));
+        assertEquals("days from the cached end time in " + describe(cached), "2", text(cached, R.id.tvdaynum));
 
         // With neither a server value nor a cached file, every number shows "00".
         app.deleteFile("totaltimeoffline");
         Countdown uncached = launch();
         waitTicks(1500);
-        for (int id : NUMS) {
-            assertEquals("00", text(uncached, id));
+        String row = describe(uncached);
+        for (int i = 0; i < NUMS.length; i++) {
+            assertEquals(text(uncached, LABELS[i]) + " without server or cache in " + row,
+                    "00", text(uncached, NUMS[i]));
         }
     }
 
@@ -230,14 +232,37 @@
     }
 
     private static void assertDisplay(Countdown countdown, String[] expected, int redUnits) {
+        // On a failure, the message names the unit and shows the whole row, so one wrong unit can
+        // be told from a display that never updated.
+        String row = describe(countdown);
         for (int i = 0; i < NUMS.length; i++) {
             // The first redUnits units are red, for both the number and its label; the rest are
             // white.
             int colour = i < redUnits ? Color.RED : Color.WHITE;
-            assertEquals(expected[i], text(countdown, NUMS[i]));
-            assertEquals(colour, ((TextView) countdown.findViewById(NUMS[i])).getCurrentTextColor());
-            assertEquals(colour, ((TextView) countdown.findViewById(LABELS[i])).getCurrentTextColor());
-        }
+            String unit = text(countdown, LABELS[i]);
+            assertEquals(unit + " number in " + row, expected[i], text(countdown, NUMS[i]));
+            assertEquals(unit + " number colour in " + row, colour,
+                    ((TextView) countdown.findViewById(NUMS[i])).getCurrentTextColor());
+            assertEquals(unit + " label colour in " + row, colour,
+                    ((TextView) countdown.findViewById(LABELS[i])).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Renders the five units in order as label, number and colour, for example
+     * "[Years 00 red, Days 1 white, ...]", so a failed assertion shows the whole display at once.
+     */
+    private static String describe(Countdown countdown) {
+        List<String> units = new ArrayList<>();
+        for (int i = 0; i < NUMS.length; i++) {
+            TextView num = (TextView) countdown.findViewById(NUMS[i]);
+            units.add(text(countdown, LABELS[i]) + " " + num.getText() + " " + colourName(num.getCurrentTextColor()));
+        }
+        return units.toString();
+    }
+
+    private static String colourName(int colour) {
+        return colour == Color.RED ? "red" : colour == Color.WHITE ? "white" : "#" + Integer.toHexString(colour);
     }
 
     @Test
